The read body of this continuation (case 1) always runs the store's mapper over the snapshot it reads. Callers that need the snapshot itself, for example to look at the holder or to pass it to something that works on DataHolder values (as the case 0 body does), have no way to get it. They have to read again or undo the mapping. I want an option, chosen when the continuation is built for a read, that makes it complete with the unmapped snapshot. Existing constructors and callers must keep getting the mapped result exactly as today.

Today body 1 reads a DataHolder snapshot from the StoreHolder in one of two ways. If the ReadRequest has a non-null, non-empty item list, it goes through source.execute with a LockedReadBlock. Otherwise it goes through store.readData(false, readVersion, this). Whichever way is taken, and whether or not the read suspended, the three label branches all set snapshot1, and the case ends with a single return of ((StoreHolder) this.second).mapper.map(snapshot1). The mapping is unconditional. Nothing in the object's state can change it, because the only things the object holds are caseIndex, first, second and label.

That is the gap. The class already works in terms of DataHolder: body 0 takes a DataHolder and calls a suspend function with its value. Body 1 produces exactly such a holder and then turns it into whatever the mapper returns before anyone outside can see it. A caller that wants the raw snapshot has to read again through some other route, or undo the mapping. Neither is reasonable when the read has already happened here.

The choice belongs to construction time, like caseIndex. The object is copied in invoke for every run, so any per-run setting must live in a field and be carried into the copy. Otherwise the first invoke quietly drops it. I will add a final boolean, mapSnapshot, and a new five-argument ReadRequest constructor that takes it between the store and the completion. The existing four-argument ReadRequest constructor delegates to the new one with true. Every current caller of that constructor therefore keeps the mapped result with no change on its side. I put the flag before the continuation so the parameter order stays store-then-completion-then-index, as in the other constructors, and so there is no overload ambiguity with the existing signatures.

I considered a different lever: a separate caseIndex for "read without mapping". That would duplicate the whole case 1 state machine in invokeSuspend, or force a fall-through between cases. It would also change the meaning of the default branch, which today treats every index other than 0 and 1 as body 2. So an index of 3 would currently run the Source body. Adding an index there is a far larger and riskier change than a flag that only the last line of case 1 consults.

The flag is final, so Java requires every constructor to assign it. The Source constructor and the Function2 constructor do not use it, and I set it to true in both. That keeps the field meaningful, "map when reading", and harmless for bodies 0 and 2, which never read it. The delegating ReadRequest constructor assigns it through this(...), so it needs no assignment of its own.

In invoke, case 1 currently rebuilds the copy with the four-argument constructor. Left as is, that would now silently reset the flag to true. I switch it to the five-argument constructor and pass this.mapSnapshot, so the fresh instance behaves like the one it was copied from. The other two invoke branches stay as they are because their bodies ignore the flag.

In invokeSuspend, the only change in case 1 is at the meeting point after the label switch. When mapSnapshot is false the case returns snapshot1 as is. Otherwise it returns the mapper's result exactly as before. The comment there now says the mapper runs whether or not the read suspended, which would become false for the new mode, so I reword it. It should say that the choice applies whether or not the read suspended and that the mapper runs only when the flag is set. The read paths themselves are not touched. The locked path versus readData, the false flag passed to readData, the labels 1 and 2, and the readVersion continuation all stay identical. The raw snapshot is therefore the same object the mapper would otherwise have received.

Two examples make the behaviour concrete. Take a ReadRequest whose items list is empty, and a store whose readData returns a holder D without suspending. Under the current lines, invoke with a completion returns mapper.map(D). Under the new lines, the four-argument constructor still yields mapper.map(D). The five-argument constructor with false yields D itself. Now take a request whose items list is non-empty and where source.execute suspends. The first invokeSuspend returns COROUTINE_SUSPENDED and label is 2. On resume with D, the default branch casts it into snapshot1. The flag then decides between D and mapper.map(D), as in the non-suspending case. This works because the flag sits on the same instance that resumes.

The header comment and the caseIndex doc also need mending. The header says body 1 maps the snapshot with the store's mapper, and it should mention the unmapped alternative. The caseIndex doc speaks of "the ReadRequest one" constructor, and there are now two that select body 1. The new field gets a short doc saying it matters only to body 1.

Tests should pin down the following. The four-argument constructor still returns the mapped value on both read paths. The new constructor with false returns the very DataHolder delivered by readData or by execute, on both the immediate and the resumed route. Going through invoke preserves the flag. A test for body 1 with true on the new constructor should show it matches the old constructor's result. Whether the mapper has side effects that some caller relies on even when it does not need the mapped value is probably not a concern. Those callers keep using the old constructor, which maps.

@@ -2,7 +2,8 @@
  * Packs three unrelated one-argument suspend bodies into one class, chosen by a caseIndex fixed at
  * construction. Body 0 calls a two-argument suspend function with a holder's value. Body 1 reads a
  * snapshot from a StoreHolder, through a locked block when the request lists items and through
- * readData otherwise, then maps it with the store's mapper. Body 2 asks a Source to populate
+ * readData otherwise, then maps it with the store's mapper, or hands back the DataHolder itself
+ * when it was built to skip the mapper. Body 2 asks a Source to populate
  * itself with a TransformCoroutine. invoke copies the current instance into a fresh one for each
  * run, and invokeSuspend resumes the chosen body according to label.
  */
@@ -20,19 +21,33 @@
 public final class DataStoreReadContinuation extends SuspendLambda implements Function1<Object, Object> {
     int label;
     /**
-     * Selects the body: 0 for the Function2 constructor, 1 for the ReadRequest one and 2 for the
+     * Selects the body: 0 for the Function2 constructor, 1 for the ReadRequest ones and 2 for the
      * Source one, as long as callers pass the matching index. invoke and invokeSuspend cast first
      * and second to that body's types and throw ClassCastException on a mismatch.
      */
     private final int caseIndex;
     final Object first;
     final Object second;
+    /**
+     * Only read by body 1: true runs the store's mapper over the snapshot, false completes with the
+     * DataHolder as read. Every constructor except the five-argument ReadRequest one sets true.
+     */
+    final boolean mapSnapshot;
 
     public DataStoreReadContinuation(ReadRequest request, StoreHolder store, Continuation completion, int caseIndex) {
+        this(request, store, true, completion, caseIndex);
+    }
+
+    /**
+     * Same as the constructor above, but with mapSnapshot false body 1 skips the store's mapper and
+     * completes with the DataHolder it read, for callers that need the snapshot itself.
+     */
+    public DataStoreReadContinuation(ReadRequest request, StoreHolder store, boolean mapSnapshot, Continuation completion, int caseIndex) {
         super(1, completion);
         this.caseIndex = caseIndex;
         this.first = request;
         this.second = store;
+        this.mapSnapshot = mapSnapshot;
     }
 
     /**
@@ -44,6 +59,7 @@
         this.caseIndex = caseIndex;
         this.second = source;
         this.first = transform;
+        this.mapSnapshot = true;
     }
 
     public DataStoreReadContinuation(Function2 transform, DataHolder snapshot, Continuation completion, int caseIndex) {
@@ -51,6 +67,7 @@
         this.caseIndex = caseIndex;
         this.first = transform;
         this.second = snapshot;
+        this.mapSnapshot = true;
     }
 
     @Override
@@ -63,7 +80,8 @@
                 Object request1 = this.first;
                 StoreHolder holder1 = (StoreHolder) this.second;
                 Continuation completion1 = (Continuation) p1;
-                return new DataStoreReadContinuation((ReadRequest) request1, holder1, completion1, 1).invokeSuspend(Unit.INSTANCE);
+                // The flag is carried into the copy so each run maps, or not, like this instance.
+                return new DataStoreReadContinuation((ReadRequest) request1, holder1, this.mapSnapshot, completion1, 1).invokeSuspend(Unit.INSTANCE);
             default:
                 Continuation completion2 = (Continuation) p1;
                 return new DataStoreReadContinuation((Source) this.second, (Function1) this.first, completion2, 2).invokeSuspend(Unit.INSTANCE);
@@ -137,7 +155,12 @@
                         snapshot1 = (DataHolder) p1;
                         break;
                 }
-                // All three paths meet here, so the mapper runs whether or not the read suspended.
+                // All three paths meet here, so the choice below applies whether or not the read
+                // suspended: the store's mapper runs only when mapSnapshot is set, and otherwise
+                // the DataHolder that was read is returned unchanged.
+                if (!this.mapSnapshot) {
+                    return snapshot1;
+                }
                 return ((StoreHolder) this.second).mapper.map(snapshot1);
             default:
                 CoroutineSingletons suspension2 = CoroutineSingletons.COROUTINE_SUSPENDED;
